The level-up screen closes itself a few seconds after it opens, but that countdown keeps running when the app goes to the background. A user who switches away briefly can come back to find the screen already gone, having never seen the rewards. Also, when the share dialog cannot be shown, tapping continue stops the countdown and nothing replaces it, so the screen stays until back is pressed. The countdown should pause while the screen is hidden and resume with the time it had left. It should also resume when sharing is unavailable.

Today the countdown begins inside populateFromJson through startTimer, once every level field has parsed. startTimer cancels any earlier Timer, sets elapsedSeconds to 0 and schedules a TimerTask at a fixed rate with a delay of 0 and a period of 1000. Each tick increments elapsedSeconds. When the count reaches 7, the task cancels the timer, clears the field and posts finish plus the exit animation to the UI thread. Three places stop the countdown: the task itself, onBackPressed and the continue click. No lifecycle callback stops it, and onResume only registers the activity with SocketManager.

The timer runs on its own background thread and knows nothing about whether the activity is visible. If the user opens the notification shade into another app, takes a call or presses home, the ticks carry on. About six seconds after the screen appeared, finish is called on an activity the user is no longer looking at. The level has already been saved through PreferenceManager, so no data is lost. The user just never sees the congratulations message, the bonus or the new rank icon, and on return the screen is gone.

The second gap is in shareLevel. The continue click cancels the timer and calls shareLevel. If ShareDialog.canShow returns false for link content, no dialog opens and no callback fires, exactly as the comment above that check says. The activity then stays open indefinitely with no countdown, until the user presses back. This screen is meant to get out of the way by itself, so a failed share should not turn it into a modal that waits forever.

Here is an example under the present lines. The screen opens, the ticks at about 0, 1 and 2 seconds bring elapsedSeconds to 3, and the user leaves the app just after the third tick. The remaining ticks fire in the background, the seventh tick at about 6 seconds reaches 7, and the activity finishes unseen. Under the new lines, onPause finds a non-null timer, cancels it, clears it and sets countdownPaused, while elapsedSeconds stays at 3. When the user comes back, onResume sees the flag, clears it and calls resumeTimer. That method schedules with a delay of 1000, so ticks land one, two, three and four seconds after the return and bring the count to 4, 5, 6 and 7. The screen closes four seconds after resuming. That equals COUNTDOWN_TICKS minus 3, which is exactly the time that was left when the user went away.

The first-tick delay matters. If resuming simply reused the original delay of 0, a tick would fire immediately on return and consume a second the user never saw. Splitting the scheduling into startTimer, which resets the count and uses a delay of 0, and resumeTimer, which keeps the count and uses a delay of 1000, keeps the original timing for a fresh start. It also keeps the remaining time honest after a pause. Both paths share one scheduleCountdown method, which keeps the cancel-before-schedule rule so only one countdown is alive. The finish-and-animate pair moves into a closeScreen helper, so the task and resumeTimer close the screen the same way.

I considered simply calling startTimer again in onResume. That would restart from zero, so every trip to the background would grant a full fresh wait, and a user flicking between apps could keep the screen open far longer than intended. Continuing from elapsedSeconds matches the idea of time left. It only needs the count to survive the pause, which it already does as a field.

I pause in onPause rather than onStop because onPause is the counterpart of the existing onResume override. It also covers the screen being partly obscured, where the user is equally not reading it. The extra flag is needed because timer being null in onResume is ambiguous. It is null after a deliberate stop by the continue click or the back press, and it is null after a pause. Only the pause should lead to a resume. The flag is set only when onPause actually cancels a running timer, so a countdown that was already stopped on purpose stays stopped.

The share path interacts with this correctly. The continue click cancels and clears the timer before shareLevel runs. When the share dialog then opens as its own activity and onPause fires, timer is already null and the flag stays false. When the user returns, onResume does nothing, and the share callbacks finish the screen as before. For the unavailable case, the canShow check gains an else branch that calls resumeTimer. Suppose the user taps continue when elapsedSeconds is 2. The screen now closes five seconds later instead of staying open. The comment above the check currently says the activity stays open with its countdown stopped, and I rewrite it to describe the resumed countdown.

There are edge cases around the threads. elapsedSeconds is incremented on the timer thread and now also read on the UI thread by resumeTimer, so I make it volatile. There is still only one incrementing writer at a time, since scheduleCountdown always cancels the previous timer first. A tick can be mid-run while onPause cancels the timer, because Timer.cancel does not interrupt a running task. If that tick reaches the limit, it has already posted closeScreen, and the screen closes as it was due to anyway. In the rare case resumeTimer finds the count already at or past the limit, it closes the screen directly, but only if isFinishing is false, so a close already posted by that last tick is not doubled.

onBackPressed and the tick that closes the screen both clear the timer before finish, so the onPause that follows finishing finds nothing to pause and sets no flag. The back press itself stays as it is, including its own cancel and animation. A configuration change also passes through onPause. It now cancels the old instance's timer instead of leaving it ticking against an activity that is being replaced, while the new instance starts its own countdown from populateFromJson as before.

Repeated continue taps while sharing is unavailable each cancel and then resume with a one-second first delay. So tapping steadily can hold the screen open, but each resume continues from the same count rather than resetting it. I accept that because the user is actively interacting with the screen. The parse-failure case keeps its current behaviour: if a key is missing before startTimer, no countdown exists, nothing pauses, and onResume has nothing to resume.

Several comments have to follow the new behaviour. The class header gains a sentence about pausing and resuming. The timer field's documentation lists resumeTimer as a setter and onPause as a canceller. The elapsedSeconds documentation says that resumeTimer continues from the held value. The old startTimer comment moves to scheduleCountdown, and startTimer keeps the description of the roughly six-second fresh countdown. The literal 7 becomes COUNTDOWN_TICKS so that the tick check and resumeTimer agree on one limit. Nothing other classes touch changes. Dashboard still launches the screen with the same intent, and the DATA payload and everything written to PreferenceManager are unchanged.

A test built on the existing pattern of waiting until the host shows the screen should pin down three things. Sending the activity to the background shortly after it appears and waiting well past six seconds must leave it unfinished. After bringing it back, it must finish within the remaining time and not earlier than one tick. And with sharing unavailable, a continue tap must still lead to the screen closing by itself.

@@ -4,8 +4,10 @@
  * PreferenceManager, fills the labels, picks rank icons by name and starts a countdown that closes
  * the screen by itself. Tapping continue stops the countdown and opens a Facebook share dialog.
  * Its result comes back through onActivityResult, and every outcome finishes the activity. The
- * timer field is shared by the UI thread and the timer's background thread, and whichever side
- * cancels the countdown first sets it back to null.
+ * countdown pauses while the screen is in the background and continues with the time it had
+ * left, and it also continues when no share dialog can be shown. The timer field is shared by
+ * the UI thread and the timer's background thread, and whichever side cancels the countdown first
+ * sets it back to null.
  */
 package com.welritia.dhap;
 
@@ -61,8 +63,8 @@
     TextView thirdText;
     SoundManager soundManager;
     /**
-     * Null means no countdown is running. startTimer sets it; the timer task, the back press and
-     * the continue click each cancel it and clear it.
+     * Null means no countdown is running. startTimer and resumeTimer set it; the timer task, the
+     * back press, the continue click and onPause each cancel it and clear it.
      */
     Timer timer;
     /**
@@ -125,9 +127,22 @@
     };
 
     /**
-     * Counts timer ticks on the timer thread. startTimer resets it to 0 before each countdown.
-     */
-    int elapsedSeconds = 0;
+     * Number of ticks after which the countdown closes the screen.
+     */
+    static final int COUNTDOWN_TICKS = 7;
+
+    /**
+     * Counts timer ticks on the timer thread. startTimer resets it to 0 before a fresh countdown,
+     * while resumeTimer continues from the value it holds. It is volatile because resumeTimer
+     * reads it on the UI thread.
+     */
+    volatile int elapsedSeconds = 0;
+
+    /**
+     * Set by onPause when it stops a running countdown, so onResume knows to continue it. It stays
+     * false when the countdown was stopped on purpose by the continue click or the back press.
+     */
+    boolean countdownPaused = false;
 
 
     /**
@@ -269,8 +284,8 @@
                 finish();
             }
         });
-        // Only link content is checked. When it cannot be shown, no dialog opens, no callback
-        // fires and the activity stays open with its countdown already stopped.
+        // Only link content is checked. When it cannot be shown, no dialog opens and no callback
+        // fires, so the countdown stopped by the continue click picks up where it left off.
         if (com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.ShareLinkContent.class)) {
             com.facebook.share.model.ShareLinkContent.Builder builder =
                     new com.facebook.share.model.ShareLinkContent.Builder();
@@ -282,26 +297,54 @@
             builder.setContentUrl(Uri.parse(PreferenceManager.getCodeUrl()));
 
             shareDialog.show(builder.build());
-        }
-    }
-
-    /**
-     * Cancelling any earlier timer first keeps a single countdown alive. With a delay of 0 and a
-     * period of 1000, the ticks run at about 0, 1, …, 6 s. The count reaches 7 on the seventh
-     * tick, so the screen closes roughly six seconds after the timer starts.
+        } else {
+            // Without a dialog nothing else would close the screen.
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown. With a delay of 0 and a period of 1000, the ticks run at about 0,
+     * 1, …, 6 s. The count reaches COUNTDOWN_TICKS (7) on the seventh tick, so the screen closes
+     * roughly six seconds after the timer starts.
      */
     private void startTimer() {
+        elapsedSeconds = 0;
+        scheduleCountdown(0);
+    }
+
+    /**
+     * Continues a stopped countdown from the ticks already counted. The first tick waits a full
+     * period, so the second that was under way when the countdown stopped is not skipped, and the
+     * screen closes COUNTDOWN_TICKS - elapsedSeconds seconds later. If the count already reached
+     * the limit, the screen closes right away unless it is already finishing.
+     */
+    private void resumeTimer() {
+        if (elapsedSeconds >= COUNTDOWN_TICKS) {
+            if (!isFinishing()) {
+                closeScreen();
+            }
+            return;
+        }
+        scheduleCountdown(1000);
+    }
+
+    /**
+     * Cancelling any earlier timer first keeps a single countdown alive. Ticks follow every 1000 ms
+     * after the given delay, and the tick that brings the count to COUNTDOWN_TICKS closes the
+     * screen.
+     */
+    private void scheduleCountdown(long delay) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        elapsedSeconds = 0;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 elapsedSeconds++;
-                if (elapsedSeconds >= 7) {
+                if (elapsedSeconds >= COUNTDOWN_TICKS) {
                     // The field is read once into a local, so the null check and the cancel act on
                     // the same Timer even if the UI thread clears the field in between.
                     Timer current = timer;
@@ -311,13 +354,18 @@
                     }
                     // TimerTask runs on the Timer's background thread, so finishing the activity
                     // and setting the exit animation are posted to the UI thread.
-                    runOnUiThread(() -> {
-                        finish();
-                        overridePendingTransition(R.anim.none, R.anim.lefttoright);
-                    });
+                    runOnUiThread(() -> closeScreen());
                 }
             }
-        }, 0, 1000);
+        }, delay, 1000);
+    }
+
+    /**
+     * Finishes the screen with the same exit animation the back press uses.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.lefttoright);
     }
 
     /**
@@ -389,6 +437,23 @@
         super.onResume();
         // Marks this activity as SocketManager's current one each time it comes to the foreground.
         SocketManager.currentActivity = this;
+        // A countdown stopped by onPause continues with the time it had left.
+        if (countdownPaused) {
+            countdownPaused = false;
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running in the background would close a screen the user never saw, so
+        // it stops here. A countdown already stopped on purpose leaves the flag unset.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            countdownPaused = true;
+        }
     }
 
 
